A delivery record can say whether a message reached all its target relays, but not which relays are still missing. Anything that wants to retry or show the outstanding relays has to recompute the set difference itself. The record should report the targeted relays that have not accepted, in target order.

Today the record holds `targetRelays` and `acceptedRelays`. `isDelivered` only answers yes or no. With no recipient records, it assigns `targetRelays` to a local `Collection` and returns false when that collection is empty or when `acceptedRelays.containsAll(set)` fails. The first relay that makes `containsAll` fail is found implicitly and then thrown away. The relay list UI already checks `acceptedRelays.contains(relayUrl)` one relay at a time. A resend path would probably need the same difference again, so every consumer re-derives it in its own way.

I want the record to return the outstanding relays directly: every entry of `targetRelays` that is not in `acceptedRelays`. It should keep the iteration order of `targetRelays` and come back as a fresh `LinkedHashSet`, so callers can change it without touching the record. I leave `rejectedRelays` out of the computation. Its constructor does not check it for null, and a rejected relay is still one that has not accepted. Callers that want to split "rejected" from "not answered yet" can still look it up in that map.

Once the method exists, the else branch of `isDelivered` should use it instead of its own `containsAll`, so there is one definition of "missing". The two forms agree exactly. `containsAll` is true precisely when no target is absent from `acceptedRelays`, which means the missing set is empty. The empty-targets guard stays, so a record with no targets is still not delivered. The recipient-record branch and the `SENT` check are untouched. The doc comment on `isDelivered` still describes the rule correctly.

For example, take targets {a, b} and accepted {a}. Today `isDelivered` returns false and nothing says why. Afterwards the missing set is {b} and `isDelivered` still returns false. Targets {a} with accepted {a, c} give an empty missing set and `isDelivered` true, the same as before. A test should pin these two cases down. It should also check that an empty target set yields an empty missing set while `isDelivered` stays false, and that the order of the result follows `targetRelays`.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Returns the target relays that have not accepted the message, in the iteration order of
+     * targetRelays. The result is a new set and is empty once every target relay has accepted.
+     * rejectedRelays is not consulted: a rejected relay is still missing.
+     */
+    public final LinkedHashSet missingRelays() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : this.targetRelays) {
+            if (!this.acceptedRelays.contains(obj)) {
+                linkedHashSet.add(obj);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    /**
      * A message counts as delivered only in the SENT state. With recipient records, at least one
      * record must not be the sender's own, and every such record must have a non-empty
      * acceptedRelays. Without recipient records, targetRelays must be non-empty and fully
@@ -148,8 +163,7 @@
                 }
             }
         } else {
-            Collection set = (Collection) this.targetRelays;
-            if (set.isEmpty() || !this.acceptedRelays.containsAll(set)) {
+            if (this.targetRelays.isEmpty() || !missingRelays().isEmpty()) {
                 return false;
             }
         }
